When a remote node answers a C-STORE with one of the storage warnings (data elements coerced, elements discarded, data set does not match SOP class), it has stored the instance, yet we treat the answer as a failure. The order gets an error and the instance stays on the outstanding list, so it may be sent again for nothing. Such an instance should count as sent in every respect: off the list, no error, and logged and reported like any other. The warning must still show in the log and the order's info. Every other non-success status stays a failure.

The decision about whether an instance has arrived is made in one place, at the end of send. It reads the status from the response command and compares it with Status.Success. Equality removes the UID from listInst and writes a success line to the order's info buffer. Anything else throws an Exception whose text starts with "sendInstance FutureRSP status NOT success !!!", and the UID stays in listInst.

That two-way split does not match what a C-STORE response can say. The DICOM storage service has three groups of answers: success, failure and warning. The warnings are 0xB000 for coerced data elements, 0xB006 for discarded elements and 0xB007 for a data set that does not match its SOP class. In all three the receiver has kept the object and is only telling us that something about it is unusual. The present check puts them in the same branch as "out of resources".

The consequence is more than a misleading message. A UID left in listInst means "not sent yet", as the comment above the clone says of failed UIDs. Whatever works through the outstanding list later will probably send the same instance again, and a node that coerces a patient ID will coerce it every time, so the order may never come clean. The exception presumably also ends up as an error on the order, and whatever sendCStoreOrder does after a normal return, such as the forward log entry, is probably skipped for an object that the remote node does hold.

Take an example. A node replies with 0xB000, which is 45056. Today status == Status.Success is false, so send throws and listInst still contains the UID. With the new condition, storeWarningText(45056) returns "coercion of data elements", the branch for stored instances is taken, the UID is removed, the warning goes to the log and the info buffer with the status printed as b000, and send returns the file as it does after a plain success. A reply of 0xA700, out of resources, gets null from storeWarningText and still throws the same exception with the same text.

I consider accepting the whole range from 0xB000 to 0xBFFF, since that block is set aside for warnings in general. I decide against it. For the storage service only these three values have a defined meaning, and wrongly treating an instance as stored is the worse mistake: it leaves the outstanding list and nobody sends it again. An unknown code therefore stays a failure, which costs at most a repeated transfer. For the same reason 0x0111, duplicate SOP instance, keeps its present treatment; whether the copy already held over there equals ours is a separate question.

One pair needs care because the wording is nearly identical. 0xB007 is the warning that the data set does not match the SOP class, while 0xA900 is the failure with the same description, and there the object is refused. Comparing exact values keeps them apart, and the comment on the constant says so, so that nobody later merges the two. I write the three numbers as named constants in this class because I have not checked which warning names the Status class of the library offers, and the values themselves are fixed by the standard.

The other route would be to leave send alone and let sendCStoreOrder inspect the exception. That is worse, because the status is only available there as part of a message text, and the removal from listInst happens inside send anyway. Keeping the decision beside the existing comparison means that one condition governs both the removal and the normal return. A small static method that gives a text or null answers two questions at once, whether this is a storage warning and what to call it, so the list of codes stands in one switch.

A warning must not vanish just because it no longer raises an error. Somebody comparing the two archives needs to know that the remote copy may differ from ours. I therefore log it with addWarn together with the full response, and put a shorter message with the warning text, status and instance UID into the info buffer. The line "status IS success !!!" stays reserved for true success, so the two outcomes remain distinguishable.

For callers the surface does not move. ForwardOrderSender builds the sender with the order info, group and log and calls sendCStoreOrder(obj); neither signature changes. What differs for it is the result after a warning: the instance is gone from the outstanding list and the order carries no error for it. The comments on the clone, on send and on the file lookup describe which UIDs are removed and when send throws, so they have to follow.

A test should pin storeWarningText first: a text for 0xB000, 0xB006 and 0xB007, and null for 0, 0xA700, 0xA900, 0xB001 and 0x0111. With a fake association, it is then worth checking that a 0xB006 reply empties a one-element listInst without an error, and that a 0xA900 reply leaves the UID in place.

@@ -66,6 +66,23 @@
 public class CStoreOrderSend extends BaseDcmSend implements StoreInfoListener {
 
     /**
+     * C-STORE warning: the remote node stored the instance but changed some of its data elements,
+     * for example the patient ID.
+     */
+    private static final int WARN_COERCION_OF_DATA_ELEMENTS = 0xB000;
+
+    /**
+     * C-STORE warning: the remote node stored the instance without some of its data elements.
+     */
+    private static final int WARN_ELEMENTS_DISCARDED = 0xB006;
+
+    /**
+     * C-STORE warning: the remote node stored the instance although the data set does not match
+     * the SOP class. Not to be confused with the failure 0xA900, where the instance is refused.
+     */
+    private static final int WARN_DATA_SET_DOES_NOT_MATCH_SOP_CLASS = 0xB007;
+
+    /**
      * True for the two uncompressed little-endian syntaxes; createAAssociateRQ already proposes
      * these for every SOP class, so it uses this check to avoid proposing them a second time.
      */
@@ -143,7 +160,8 @@
         updateUsedFL();
 
         ArrayList listInst = obj.getListInstances();
-        // Iterates over a copy because send removes each successfully stored UID from listInst;
+        // Iterates over a copy because send removes each UID that the remote node has stored, with
+        // or without a warning, from listInst;
         // removing from the list being indexed would skip entries. Failed UIDs stay in listInst.
         ArrayList listCloneInst = (ArrayList) listInst.clone();
 
@@ -280,8 +298,27 @@
     }
 
     /**
+     * Returns a short text for the C-STORE warning statuses, with which the remote node has stored
+     * the instance, and null for every other status. Only the warnings defined for the storage
+     * service are known here; any other code must not pass as stored.
+     */
+    static String storeWarningText(int status) {
+        switch (status) {
+        case WARN_COERCION_OF_DATA_ELEMENTS:
+            return "coercion of data elements";
+        case WARN_ELEMENTS_DISCARDED:
+            return "elements discarded";
+        case WARN_DATA_SET_DOES_NOT_MATCH_SOP_CLASS:
+            return "data set does not match SOP class";
+        default:
+            return null;
+        }
+    }
+
+    /**
      * Sendet eine Instanz aus der File Location. Schlaegt der Aufruf fehl,
      * wird die Verbindung einmal neu aufgebaut und erneut gesendet.
+     * Eine mit Warnung gespeicherte Instanz gilt als gesendet.
      * 
      * @param fl
      * @param iuid
@@ -293,8 +330,8 @@
     private File send(FileLocationDto fl, String iuid, ArrayList listInst, ForwardObj obj) throws Exception {
         ArchiveLogMessage log = obj.getLog();
         log.addInfo("CStoreOrderSend send instance : " + iuid);
-        // The file is resolved from the file location and instance UID. A non-success status
-        // throws and leaves the UID in listInst for the caller.
+        // The file is resolved from the file location and instance UID. A status that is neither
+        // success nor a storage warning throws and leaves the UID in listInst for the caller.
         File f = fl.toFile(iuid);
 
         Dimse dim = makeCStoreRQ(iuid, f, obj);
@@ -322,10 +359,20 @@
         // Blocks until the remote response arrives.
         int status = fRsp.get().getCommand().getStatus();
 
-        if (status == Status.Success) {
+        // With a warning the remote node holds the instance as well, so sending it again would not
+        // help. The warning is recorded because the remote copy may differ from the local one.
+        String warning = storeWarningText(status);
+        if (status == Status.Success || warning != null) {
             log.addFine("remove instance " + iuid + " from listInst");
             listInst.remove(iuid);
-            obj.addToInfoBuffer("CStoreOrderSend sendInstance FutureRSP status IS success !!!");
+            if (warning == null) {
+                obj.addToInfoBuffer("CStoreOrderSend sendInstance FutureRSP status IS success !!!");
+            } else {
+                String msg = "CStoreOrderSend sendInstance stored with warning >" + warning + "   status >"
+                        + Integer.toHexString(status) + "   iuid >" + iuid;
+                log.addWarn(msg + "   rsp >" + fRsp.get());
+                obj.addToInfoBuffer(msg);
+            }
         } else {
             throw new Exception("sendInstance FutureRSP status NOT success !!!" + fRsp.get());
         }
